The missile manager can only clear enemy missiles all at once: one way drops every enemy missile on screen, the other turns every one of them into a reward. Effects that should only sweep part of the field, such as a blast around the player's plane or a local shield, have no way to clear just the enemy missiles near a point. Add area-limited clearing, in both the plain form and the reward form, that reports how many missiles it cleared. The existing whole-screen clears must keep behaving exactly as they do now.

Each frame the manager walks its `missiles` array. It advances every missile, runs the collision checks, and drops missiles that became invisible or left the 480 by 800 field with its 50-unit margin. Apart from that per-frame work, callers have three ways to take missiles out. `removeMissile` clears the whole array when it exists. `removeMissile_Enemy` walks the array and removes every missile whose `isEnemyMissile` is set. `removeMissile_Enemy_money` does the same walk, but first calls `GamePlay.reward_Manager.addReward(7, x, y, 1)` at each enemy missile's position.

The gap is that both enemy clears reach the whole screen. Nothing lets a caller clear only the enemy missiles near a point. A bomb centred on the plane, a shield pulse, or a reward sweep around a pickup all need a limited area. Without it a caller would have to reach into the package-private `missiles` array and repeat the remove-while-iterating dance itself, and that loop is easy to get wrong.

The two existing clears already duplicate the same loop: test `isEnemyMissile`, call `removeIndex(i)`, then step `i` back so the missile that shifted into slot i still gets checked. The reward version only adds the `addReward` call. If I bolted a distance test onto each of them and also wrote two new ranged methods, I would have four copies of one loop. So I will write one private helper that owns the loop. It takes whether to leave a reward, whether to limit by distance, and the centre and radius. All four public methods become one-line delegations. The helper also returns how many missiles it cleared.

I considered a single new method with a boolean for the reward. That would read poorly at call sites, and it would not match the naming the file already uses. The plain-versus-money split is already expressed by method names. So the ranged forms become overloads of the same names: `removeMissile_Enemy(float, float, float)` and `removeMissile_Enemy_money(float, float, float)`. A caller who knows the whole-screen version finds the ranged one next to it. The zero-argument versions keep their signatures and their `void` return, so every current call compiles and behaves as before.

The ranged forms return an int count. The whole-screen ones do not need it, but an area effect usually wants to know whether it hit anything, for a score bonus or a sound. Returning the count costs nothing because the helper tracks it anyway. The whole-screen methods simply ignore the returned value.

For the distance I use each missile's `getX()` and `getY()`, the same point the reward version already passes to `addReward`. The missile's position is then one consistent reference point for both deciding and rewarding. I compare squared distance, dx·dx + dy·dy, against radius·radius, so no square root is needed. The test excludes a missile only when the squared distance is strictly greater. A missile lying exactly on the circle is therefore cleared, which is the natural reading of "within radius".

A negative radius has no sensible meaning. Squaring it would silently treat -50 like 50. The helper therefore returns 0 right away for a negative radius when the range is limited, so nothing is cleared by accident. A radius of 0 stays legal and clears only a missile sitting exactly at the centre. That is harmless and consistent with the inclusive bound.

Player missiles are never touched. The helper skips anything without `isEnemyMissile` before it looks at distance, exactly as the current loops do. The unlimited path skips the distance test completely, so the centre and radius arguments passed to it are unused. That keeps the whole-screen clears identical to today: same missiles removed, same order of `addReward` calls, same resulting array order, because `removeIndex` on the libGDX `Array` keeps order.

The removal mechanics stay as they are: `removeIndex(i)` followed by `i--`, with the existing comment moving into the helper. I thought about compacting the array in a single pass to avoid the repeated shifting. That is a separate concern, though, and it would make the two whole-screen methods differ in detail from today for no gain this task needs. The missile counts here are small.

One behaviour I deliberately leave alone: like the current enemy clears, the new ones assume `init` has already created the array. `removeMissile` guards against a null array, but the enemy clears never have. The new overloads behave the same way, so callers see no change before initialisation in either direction.

Take a concrete case. Enemy missiles sit at (100, 200) and (300, 600), and a player missile is at (110, 210). Today the only choice is `removeMissile_Enemy_money()`. It leaves rewards at (100, 200) and (300, 600), removes both enemy missiles, and leaves only the player missile. With the new `removeMissile_Enemy_money(100, 210, 50)`, the first enemy missile has dx = 0 and dy = -10, a squared distance of 100, well within 2500. It becomes a reward at (100, 200) and is removed. The second has dx = 200 and dy = 390, far outside, so it stays. The player missile is skipped. The call returns 1, and the array keeps the (300, 600) enemy missile and the player missile in their original order.

Another case is `removeMissile_Enemy(0, 0, 10)` with an enemy missile at (6, 8). The squared distance is 36 + 64 = 100, exactly 10 squared, so the missile is removed and the call returns 1. With radius 9.99 it would stay and the call would return 0. With radius -10 the call returns 0 without looking at any missile.

The header comment says the remove methods clear all missiles or only enemy missiles. That stops being the full story, so I extend it to mention clearing within a distance of a point, with an optional reward. I also put a short comment above the ranged overloads saying what they measure from and what they return.

A test should pin down several things. The whole-screen clears still remove every enemy missile and no player missile, and the money variant makes one `addReward(7, x, y, 1)` call per enemy missile in array order. The ranged clears include a missile exactly on the radius and exclude one just beyond it. A negative radius clears nothing and returns 0. Neighbouring enemy missiles removed in sequence are all caught, which shows that the step-back after `removeIndex` still works in the ranged path. The returned count matches the number of missiles actually removed.

@@ -3,7 +3,8 @@
  * game's AssetManager. init must follow once loading is done: it fetches the atlas and creates the
  * list, and until then draw and act do nothing. Each act updates every missile, checks hits
  * against the player or the enemies, and removes missiles that are hit or off screen; the remove
- * methods clear all missiles or only enemy missiles.
+ * methods clear all missiles, only enemy missiles, or only the enemy missiles within a given
+ * distance of a point, and the money variants turn each cleared enemy missile into a reward.
  */
 package com.lee.planegame.actor;
 
@@ -111,13 +112,14 @@
     }
 
     public void removeMissile_Enemy() {
-        for (int i = 0; i < missiles.size; i++) {
-            if (missiles.get(i).isEnemyMissile) {
-                missiles.removeIndex(i);
-                // Steps back after a removal so the missile shifted into slot i is still checked.
-                i--;
-            }
-        }
+        clearEnemyMissiles(false, false, 0, 0, 0);
+    }
+
+    // Clears only the enemy missiles whose position lies within radius of (centerX, centerY),
+    // for effects that sweep an area instead of the whole screen. A missile exactly on the
+    // radius is cleared; a negative radius clears nothing. Returns how many were cleared.
+    public int removeMissile_Enemy(float centerX, float centerY, float radius) {
+        return clearEnemyMissiles(false, true, centerX, centerY, radius);
     }
 
     public void removeMissile() {
@@ -126,16 +128,45 @@
     }
 
     public void removeMissile_Enemy_money() {
+        clearEnemyMissiles(true, false, 0, 0, 0);
+    }
+
+    // Same area test as removeMissile_Enemy(centerX, centerY, radius), but every cleared enemy
+    // missile leaves a reward behind. Returns how many were cleared.
+    public int removeMissile_Enemy_money(float centerX, float centerY, float radius) {
+        return clearEnemyMissiles(true, true, centerX, centerY, radius);
+    }
+
+    // Shared loop for all enemy clears. When inRange is false the centre and radius are ignored
+    // and every enemy missile is cleared; player missiles are never touched.
+    private int clearEnemyMissiles(boolean toReward, boolean inRange, float centerX, float centerY, float radius) {
+        if (inRange && radius < 0)
+            return 0;
+        float radiusSq = radius * radius;
+        int cleared = 0;
         for (int i = 0; i < missiles.size; i++) {
-            if (missiles.get(i).isEnemyMissile) {
+            NewMissile missile = missiles.get(i);
+            if (!missile.isEnemyMissile)
+                continue;
+            if (inRange) {
+                // Distance is measured from the same position the reward is placed at.
+                float dx = missile.getX() - centerX;
+                float dy = missile.getY() - centerY;
+                if (dx * dx + dy * dy > radiusSq)
+                    continue;
+            }
+            if (toReward) {
                 // Each enemy missile is turned into a reward of kind 7 at its position before it
                 // is removed.
                 GamePlay.reward_Manager.addReward(7,
-                        missiles.get(i).getX(),
-                        missiles.get(i).getY(), 1);
-                missiles.removeIndex(i);
-                i--;
+                        missile.getX(),
+                        missile.getY(), 1);
             }
+            missiles.removeIndex(i);
+            // Steps back after a removal so the missile shifted into slot i is still checked.
+            i--;
+            cleared++;
         }
+        return cleared;
     }
 }
